An extractor row takes seven values when it is built, and each can be replaced later. Once that happens the earlier value is gone. Code that shares the row sees only the newest value and cannot tell whether it still matches what the row was built with. A row should be able to say whether anything differs from its construction values and name the properties that do, in constructor order. It should also be able to go back to those values. Setting an equal value again must not count as a difference. The constructor, getters and setters keep behaving as they do today.

The class holds seven strings, and the class comment points out what sets it apart from its neighbours: every property has a setter. The comment in setNameOfExtractor spells out the consequence, which is that every holder of the same instance sees a replacement. What the holder cannot see is that there was a replacement at all. The setter assigns over the field, and the value that came through the constructor is lost.

That matters because rows are handed around in collections. ImportableObjectsUtil takes a LinkedHashSet of ExtractorObject in prepareImportableExtractors and loops over it. The parameter is called executeFunctionModule, so the rows probably come from a call to the source system, and what the constructor receives is then what that system reported. If any code adjusts a row on the way, the loop gets the adjusted values with nothing to mark them as such.

A concrete case: a row is built with nameOfExtractor "SALES_ITEMS" and objectType "T1", and later someone calls setNameOfExtractor("SALES_COPY"). With the present lines the field now holds "SALES_COPY" and "SALES_ITEMS" exists nowhere in the object. With the new lines isChanged() gives true, getChangedProperties() holds the single entry "nameOfExtractor", and restoreInitialValues() brings "SALES_ITEMS" back while objectType stays "T1" throughout.

The cause is simply that there is one slot per property. So I keep a second slot for each, filled once in the constructor and never written again. Making those seven fields final lets the compiler enforce the part that matters most: no setter, present or future, can move the reference point by accident.

The other obvious approach is a flag, or a set of names, that each setter updates. I decide against it for two reasons. All seven setters would have to remember to do it, and a setter added later could forget. It would also record calls and not differences: calling setObjectType("T1") on a row that already has "T1" would mark it as changed, and so would changing a value and then setting it back by hand. Comparing values when asked gives the right answer in both cases and leaves every setter body as it is.

A second alternative is to make the row immutable and drop the setters. That would remove the problem at its root, but the setters are public and the class comment presents them as a deliberate trait. Code elsewhere may call them; that would have to be checked first, and it is a much bigger step than the need justifies. Telling callers to take their own copy before they modify a row only moves the burden to each of them, and does not help a holder that receives the row afterwards.

For the result I want names and not just a yes or no. A caller that compares rows with the source system will probably treat a changed nameOfExtractor differently from a changed providerStructure. A LinkedHashSet fits: the names come out in the order of the constructor arguments, so the outcome is predictable, and contains() answers the question about one property. The names are the same as those of the fields and constructor parameters, so there is no second vocabulary to learn. The set is built afresh on each call, which means that a caller may modify it without affecting the row.

isChanged() is then defined through getChangedProperties(), not through its own chain of comparisons. It costs a small set per call, which is negligible for seven strings, and it guarantees that the two answers can never disagree. If a property is ever added, there is one list of comparisons to extend and one block of assignments in the restore method.

Null needs care, because the constructor assigns its arguments without looking at them, so any of the seven may be null from the start. The comparison therefore asks first whether the initial value is null. Null against null is no difference, null against "T1" is one, and "T1" against null is one as well, since equals returns false for a null argument. I put this in a small private helper so that the rule stands in one place. It compares by content, so a different String instance with the same characters does not count.

Restoring assigns all seven fields, whether or not they differ. Picking out only the changed ones would gain nothing, because assigning an equal value has no observable effect through the getters beyond which String instance comes back. It works on the same object, so a holder that has the row in a set keeps that row and sees the restored values, in the same way as it sees a replacement. The comment in setNameOfExtractor is still true, but I extend it to say that the constructor value is kept apart, because a reader there would otherwise assume it is lost.

I do not add getters for the individual initial values. They would mean seven more public methods, and nothing I know of needs to read an old value while keeping the new one. If that need appears, the fields are already there and the getters can follow without changing anything else. The cost I do accept is seven more references per row, which point to strings that the row holds anyway until one is replaced.

For existing callers nothing moves. The constructor keeps its signature and still fills the seven working fields, the setters assign just as before, and the loop in prepareImportableExtractors reads the same rows. The additions are three public methods, and none of them runs unless it is called. One thing to check is whether anything reads these rows reflectively as beans, since isChanged and getChangedProperties would then show up as two further properties; I think that is unlikely.

Tests should pin down a fresh row with an empty set and isChanged() false, including a row built entirely from nulls. Then each of the seven setters in turn should yield exactly its own name, which catches a swapped pair in the comparisons or in the constructor. Changing objectType before nameOfExtractor should still list nameOfExtractor first. Setting an equal value, and changing a value and setting it back, should both report nothing. Finally, after all seven are replaced, a restore should give back every constructor value through the getters, and a later replacement should be detected again.

@@ -1,8 +1,14 @@
 package com.sap.ndb.studio.importmetadata.jobs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One extractor row with seven string properties. Unlike ExtractorDetailed it carries no field,
  * join or select lists, and unlike the other row classes here every property has a setter.
+ * <p>
+ * The values given to the constructor are remembered, so a row can tell which of its properties
+ * have been changed since then and can go back to those values.
  */
 public class ExtractorObject {
 
@@ -13,6 +19,16 @@
 	private String dataSourceExtractorName;
 	private String providerStructure;
 	private String objectType;
+
+	// The values given to the constructor. The setters leave them alone, they only serve to detect
+	// and to undo changes.
+	private final String initialNameOfExtractor;
+	private final String initialLogicalSystemName;
+	private final String initialObjectVersion;
+	private final String initialDataSourceExtractorMethod;
+	private final String initialDataSourceExtractorName;
+	private final String initialProviderStructure;
+	private final String initialObjectType;
 	
 	/**
 	 * @param nameOfExtractor
@@ -33,6 +49,14 @@
 		this.dataSourceExtractorName = dataSourceExtractorName;
 		this.providerStructure = providerStructure;
 		this.objectType = objectType;
+
+		this.initialNameOfExtractor = nameOfExtractor;
+		this.initialLogicalSystemName = logicalSystemName;
+		this.initialObjectVersion = objectVersion;
+		this.initialDataSourceExtractorMethod = dataSourceExtractorMethod;
+		this.initialDataSourceExtractorName = dataSourceExtractorName;
+		this.initialProviderStructure = providerStructure;
+		this.initialObjectType = objectType;
 	}
 
 	/**
@@ -47,7 +71,7 @@
 	 */
 	public void setNameOfExtractor(String nameOfExtractor) {
 		// Properties can be replaced after construction, so every holder of the same instance sees
-		// the change.
+		// the change. The value given to the constructor is kept apart, see getChangedProperties.
 		this.nameOfExtractor = nameOfExtractor;
 	}
 
@@ -134,4 +158,52 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Names the properties whose current value differs from the one given to the constructor. A
+	 * property that was set to an equal value, or changed and set back, is not included.
+	 * 
+	 * @return the names of the changed properties in the order of the constructor arguments, empty
+	 *         if there are none; every call returns a new set
+	 */
+	public Set<String> getChangedProperties() {
+		Set<String> changedProperties = new LinkedHashSet<String>();
+		addIfChanged(changedProperties, "nameOfExtractor", initialNameOfExtractor, nameOfExtractor);
+		addIfChanged(changedProperties, "logicalSystemName", initialLogicalSystemName, logicalSystemName);
+		addIfChanged(changedProperties, "objectVersion", initialObjectVersion, objectVersion);
+		addIfChanged(changedProperties, "dataSourceExtractorMethod", initialDataSourceExtractorMethod, dataSourceExtractorMethod);
+		addIfChanged(changedProperties, "dataSourceExtractorName", initialDataSourceExtractorName, dataSourceExtractorName);
+		addIfChanged(changedProperties, "providerStructure", initialProviderStructure, providerStructure);
+		addIfChanged(changedProperties, "objectType", initialObjectType, objectType);
+		return changedProperties;
+	}
+
+	/**
+	 * @return true if at least one property differs from the value given to the constructor
+	 */
+	public boolean isChanged() {
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Sets all properties back to the values given to the constructor. As with the setters, every
+	 * holder of the same instance sees the change.
+	 */
+	public void restoreInitialValues() {
+		this.nameOfExtractor = initialNameOfExtractor;
+		this.logicalSystemName = initialLogicalSystemName;
+		this.objectVersion = initialObjectVersion;
+		this.dataSourceExtractorMethod = initialDataSourceExtractorMethod;
+		this.dataSourceExtractorName = initialDataSourceExtractorName;
+		this.providerStructure = initialProviderStructure;
+		this.objectType = initialObjectType;
+	}
+
+	private static void addIfChanged(Set<String> changedProperties, String property, String initialValue, String currentValue) {
+		// Both values may be null, and two nulls are no change.
+		boolean changed = initialValue == null ? currentValue != null : !initialValue.equals(currentValue);
+		if (changed) {
+			changedProperties.add(property);
+		}
+	}
 }
